The colour temperature step spells out the same 0-255 limit six times, once on a red reference value that is already 255. This hides the real calculation and lets the copies drift apart. State the limit once and make the reference values easy to read, with identical resulting colours.

The temperature code computes r, g and b, forces each into 0-255 with a nested Math.min and Math.max, and then does the same for refR, refG and refB. That makes six copies of one expression. The reference half is the harder one to read: refG and refB are first assigned an unclamped value and then reassigned three lines later, with refR declared in between. The refR line clamps the literal 255f, which can only give 255f.

I want one private static helper, clampChannel, holding the expression exactly as it stands, Math.min(255f, Math.max(value, 0f)). The three channels go through it, and refG and refB become single declarations that wrap their formulas. refR becomes plain 255f, since there is nothing to limit. I could replace the reference formulas with the rounded 228 and 206 from the comment below them, but that would shift the scales slightly, so the logarithms stay. A library clamp is also possible, but it probably depends on a newer platform level than this code can assume, and two Math calls are enough.

The values do not move. A green value of -10 gives 0 from the inner max today and 0 from the helper; a value of 300 gives 255 both ways. For the references, log(50) times 99.4708 minus 161.11957 is about 228, and log(40) times 138.51773 minus 305.0448 is about 206. Both lie inside the range, so they pass through unchanged before and after. NaN also behaves the same, because the order of the min and max is kept. Declaring refR first has no effect, as none of the three depends on another.

The comment about green going negative below about 505 K remains true, as does the one listing 255, 228 and 206. A test should pin the three scales at temperature 2, about 1, 0.70 and 0.34, and include a temperature low enough in kelvin that green is held at 0.

@@ -112,15 +112,13 @@
 
             // The curves can leave 0-255 (green goes negative below about 505 K), so each channel
             // is clamped.
-            r = Math.min(255f, Math.max(r, 0f));
-            g = Math.min(255f, Math.max(g, 0f));
-            b = Math.min(255f, Math.max(b, 0f));
+            r = clampChannel(r);
+            g = clampChannel(g);
+            b = clampChannel(b);
 
-            float refG = (float) Math.log(50.0) * 99.4708f - 161.11957f;
-            float refB = (float) Math.log(40.0) * 138.51773f - 305.0448f;
-            float refR = Math.min(255f, Math.max(255f, 0f));
-            refG = Math.min(255f, Math.max(refG, 0f));
-            refB = Math.min(255f, Math.max(refB, 0f));
+            float refR = 255f;
+            float refG = clampChannel((float) Math.log(50.0) * 99.4708f - 161.11957f);
+            float refB = clampChannel((float) Math.log(40.0) * 138.51773f - 305.0448f);
 
             // With temperature 2 (temp 25), r is 255, g about 159 and b about 70, against
             // reference values 255, 228 and 206. That gives scales of 1, about 0.70 and about
@@ -190,4 +188,9 @@
 
         imageView.clearColorFilter();
     }
+
+    /** Limits a colour channel value to 0-255. */
+    private static float clampChannel(float value) {
+        return Math.min(255f, Math.max(value, 0f));
+    }
 }
